The banner's automatic paging ignores the user and the screen. A finger resting on a page does not hold it: the timer keeps turning underneath. A swipe made just before a scheduled turn is followed almost at once by an automatic turn that jumps away from the page the user chose. Once the banner is detached, for example when a list recycles it or a fragment's view is torn down and rebuilt, paging never comes back. It also keeps turning while its window is hidden.

Wanted:
- Paging pauses while the user touches the banner.
- Each page the user lands on gets the full interval.
- Paging stops while the banner is detached or its window is not visible, and resumes afterwards.
- Callers get a stop() call to halt paging until the next start.

Today the Banner runs one self-reposting Runnable, autoPlay, on a main-looper Handler. start() removes any pending autoPlay and posts it again with DELAY, which is 3000 ms. Each run with more than one image moves the pager to (current + 1) % images.size() and reposts itself. The only other place that touches the timer is onDetachedFromWindow, which removes the callback. The timer therefore knows about exactly two events: start and detach. It knows nothing about touches, window visibility or reattachment.

That causes three concrete faults.

First, the countdown is fixed to the previous automatic turn, not to the last thing the user did. With three images and start at t=0, pages turn at 3 s, 6 s and 9 s. Suppose the user swipes from page 1 to page 2 at 5.5 s. The pending run at 6 s then sends the pager to (2 + 1) % 3 = 0, half a second after the swipe. Holding a finger on a page does not help either, because nothing tells the timer that a finger is down.

Second, detaching removes the callback, and nothing ever posts it again. A banner inside a recycled list row, or in a fragment whose view is destroyed and re-added, sits still forever after its first detach unless the caller happens to call start() again.

Third, the Handler keeps turning pages while the window is hidden, which is wasted work on a screen nobody sees.

I want one place that decides whether a turn should be pending, rather than scattering removeCallbacks and postDelayed calls across the lifecycle methods. The decision rests on four conditions:
- the caller wants paging, meaning start() has been called and stop() has not since;
- the view is attached;
- its window is visible;
- no finger is down.

A private updateAutoPlay() always removes autoPlay first. It then posts it with DELAY only if all four hold. Every event that can flip a condition sets its flag and calls updateAutoPlay(). Because the helper removes before posting, no sequence of events can stack two runnables, which is the property the old comment in start() cared about. I'll move that remark onto the call in start().

The autoPlay runnable itself can stay as it is. It only reposts after running, and it only runs while it was scheduled, which means all conditions held. Any condition that later fails goes through updateAutoPlay(), which removes the pending post. The self-repost and the shutdown for one image or none behave exactly as now. I'll add a sentence to the field's comment saying who removes it.

For touches I override dispatchTouchEvent on the Banner rather than hooking the pager. The Banner is a FrameLayout, so every gesture on any page passes through it before reaching the child. This also avoids relying on listener methods of BannerViewPager, which is probably a ViewPager subclass but lives elsewhere. The flags change as follows:
- ACTION_DOWN sets touching and cancels the pending turn.
- ACTION_UP and ACTION_CANCEL clear touching and reschedule, which gives a full DELAY from the moment the finger lifts.

I still call super.dispatchTouchEvent and return its result, so swiping and the per-page click that calls performClick keep working. A tap therefore also resets the countdown, which I think is right: the user just interacted with that page. ACTION_CANCEL matters because a parent such as a vertical scroller can steal the gesture, and without it touching would stay true and paging would never resume.

In the swipe example, the finger goes down at about 5.2 s and the 6 s turn is removed. The finger lifts at 5.5 s and the next turn is posted for 8.5 s, so page 2 stays for three seconds before the pager moves to page 0.

For the lifecycle I add onAttachedToWindow, which sets attached and reschedules. onDetachedFromWindow now clears attached and reschedules, and the only effect of that is the removal, so it still stops the timer as before. It also resets touching: a view detached in the middle of a gesture may never receive the matching up or cancel, and a stale true would block paging after reattachment. onWindowVisibilityChanged records whether the new visibility is VISIBLE and reschedules. windowVisible starts out true, so if no visibility callback has arrived yet, attachment alone is enough to start.

In the reattach example, under the present lines the banner turns at 3 s and 6 s, is detached at 7 s and stays on its page after being re-added at 20 s. Under the new lines the re-add at 20 s posts a turn for 23 s and paging continues from the current page.

One behaviour shifts slightly, and I accept it. The caller sets images and calls start() while its activity is still being created, before the view is attached. Previously the first turn was due 3 s after start(). Now start() only records the intent, and the first turn comes 3 s after attachment. The banner is not on screen before that anyway, so the user sees the full interval on the first page, which is arguably more correct. The fluent return value of start() is unchanged, so the chain setImages(images).start() compiles and behaves as before.

stop() is the one new public method, and it is what the task names. It clears autoPlayEnabled, calls updateAutoPlay() and returns this, matching the builder style of setImages and start. It leaves the adapter and the current page alone. A later start() rebuilds the adapter as it always has and resumes paging.

A test should pin these points down:
- With the main looper controlled, two start() calls on an attached banner still produce exactly one turn per DELAY.
- An ACTION_DOWN followed by advancing the clock well past DELAY produces no turn.
- An ACTION_UP produces the next turn exactly DELAY later.
- Detaching and reattaching resumes turning.
- A window visibility of GONE or INVISIBLE suppresses turns until it returns to VISIBLE.
- stop() prevents turns until start() is called again.
- With a single image, start() schedules one run that neither turns nor reposts, as today.

@@ -2,8 +2,9 @@
  * Pages through images in a BannerViewPager, one ImageView per page loaded by Glide from whatever
  * object the list holds, and turns one page every 3 seconds on the main looper. setImages copies
  * the caller's list; start builds a new adapter over that copy and restarts the timer, so it must
- * come after setImages. A click on any page runs the Banner's own click handling, and detaching
- * from the window stops the timer.
+ * come after setImages. A click on any page runs the Banner's own click handling. The timer runs
+ * only while the Banner is attached and its window is visible, pauses while a finger is down and
+ * gives a full 3 seconds after it lifts; stop ends it until the next start.
  */
 package com.ralsanex.esf.views.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +41,22 @@
     private final List<Object> images = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Set by start and cleared by stop: whether the caller wants pages to turn at all.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * True between a finger going down on the Banner and it lifting or the gesture being cancelled.
+     */
+    private boolean touching;
+    private boolean attached;
+    /**
+     * Last window visibility seen; assumed visible until told otherwise.
+     */
+    private boolean windowVisible = true;
+    /**
      * Reposts itself after each turn, so one post keeps it running until removed; with one image
-     * or none it neither turns nor reposts, ending the loop.
+     * or none it neither turns nor reposts, ending the loop. updateAutoPlay removes it whenever a
+     * condition for playing stops holding.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -99,17 +115,74 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first stops repeated start calls from stacking timers that would turn pages
-        // faster.
+        // updateAutoPlay removes any pending turn first, so repeated start calls do not stack
+        // timers that would turn pages faster.
+        autoPlayEnabled = true;
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Stops turning pages until start is called again; the current page stays.
+     */
+    public Banner stop() {
+        autoPlayEnabled = false;
+        updateAutoPlay();
+        return this;
+    }
+
+    /**
+     * Drops any pending turn and, if every condition for playing holds, schedules the next one a
+     * full DELAY from now.
+     */
+    private void updateAutoPlay() {
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, DELAY);
-        return this;
+        if (autoPlayEnabled && attached && windowVisible && !touching) {
+            handler.postDelayed(autoPlay, DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarting here gives the page the user swiped to, or tapped, a full DELAY.
+                touching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so the handler stops turning pages of a detached view.
-        handler.removeCallbacks(autoPlay);
+        // Stops the loop so the handler stops turning pages of a detached view; reattaching
+        // resumes it if start is still in effect. A gesture cut off by detaching may never send
+        // its up or cancel, so the touch state is reset too.
+        attached = false;
+        touching = false;
+        updateAutoPlay();
     }
 }
